The mode 1 connection loop in ConnectionWorker makes the same few decisions in many places. Whether the worker is still current (receiver not stopped, generation unchanged) is written out five times, twice in opposite forms. Closing a socket while ignoring errors is repeated four times. Logging and closing a half-open session is done twice, and stopping the receiver and telling endHandler is done three times. Changing any of these rules means finding every copy. I want each rule to live in exactly one place. Behaviour must stay exactly the same: the same callbacks, log texts and returns, and the same exceptions leaving run.

In mode 1, run is one long block. It connects to the first address that answers, publishes the session under the receiver's lock, reads frames and then decides what to do with the round's SessionResult. Inside that block the question "is this worker still allowed to continue" is asked five times. The while condition writes it as !state.stopped&&generation==state.generation. The per-address check, the check under state.lock, the per-read check and the check after the session all write the negation, state.stopped||generation!=state.generation. Today these agree, but nothing keeps them in step. If someone later widens the notion of "current" in one place and not the others, the worker could, for example, publish a socket that the loop condition would already have rejected.

Other rules are repeated too. The try { close } catch (Exception ignored) {} shape appears for the failed candidate socket, after a failed setSoTimeout, after a failed hello write and in the finally block of the read phase. The setSoTimeout and hello-write failures both log "connection state: failed (" plus the message plus ")" unless the receiver is stopped, then close quietly and break out of the session block. The endHandler report is copied three times: for ordinal 0 with HOST_ENDED, for ordinal 1 with FULL, and for the 90-second give-up with GAVE_UP. Each copy sets state.stopped to true, reads state.endHandler into a local and invokes it if it is not null.

I plan to add four small private static helpers next to sneakyThrow. isCurrent(state, generation) returns !state.stopped&&generation==state.generation. closeQuietly(socket) closes and swallows any Exception. abandonSession(state, socket, e) does the conditional log with the exact current text and then calls closeQuietly. finish(state, end) sets stopped and invokes endHandler when one is set. The five checks, the four quiet closes I can safely touch, the two abandon paths and the three end reports then each become a single call.

One option would be to go further and split the whole mode 1 body into separate connect, open, read and dispatch methods. I decide against that here. The backoff state, attempt and firstFailure, is held in locals that the session block resets and the retry case reads and bumps. Moving those steps out would mean returning several values or turning the locals into fields, and this class keeps all its fields final and public. The labelled session block with its break session is easy to follow once each branch is a line or two, so I keep it.

Exact behaviour matters more than tidiness here, so I check each replacement against what the old lines do. isCurrent reads stopped first and generation second, the same order as both old forms. Short-circuiting is also the same: when stopped is true, neither form compares generations. For example, with stopped false, generation 7 and state.generation 8, the old per-address check evaluates false||true to true and breaks out of the address loop. The new check evaluates !isCurrent, which is !(true&&false), also true, and also breaks. With stopped true, the old check short-circuits to true, and isCurrent short-circuits to false, so its negation is again true.

One close must stay as it is. Under state.lock, when the receiver has stopped or moved on after the connect, the old code calls socket.close() with no catch around it. An IOException there is not swallowed. It reaches the catch(Throwable) at the bottom of run and leaves through sneakyThrow. If that call became closeQuietly, the exception would silently disappear, so that close stays a bare call. Only the per-read and lock-time conditions change at those spots.

In the finally block of the read phase, only the quiet close becomes closeQuietly(socket). The synchronized clearing of state.outputStream and state.socket, guarded by state.socket==socket, stays as it is, and it still runs before the close. The attempt=0 and firstFailure=null lines after the finally are untouched, so the backoff reset still happens only for sessions that reached the read phase. Both setSoTimeout and hello failures still break session before reaching those lines.

abandonSession must produce exactly the log line the two copies produce now. That is "connection state: failed (" + e.getMessage() + ")", written only when state.stopped is false, then the quiet close. The read loop's own catch logs a different text that includes e.getClass().getSimpleName(), and it does not close the socket itself because the finally does. So that catch stays inline and does not use the helper. Sharing a helper between the two would blur a real difference.

finish mirrors the old blocks: stopped is set to true before endHandler is read and invoked. The old code put the ConnectionEnd constant into a local before setting stopped, but reading an enum constant has no side effect, so passing it as an argument changes nothing. After the call, each case still returns on its own line, because finish does not end the loop. Case 3 still only sets state.stopped and returns, with no report. I leave it alone, since folding it into finish would start calling endHandler for a result that today produces no report.

For the give-up path, the "connection: giving up after 90 s" log stays in front, followed by finish(state, ConnectionEnd.GAVE_UP) and return. Take a run of failures whose firstFailure lies 95 s in the past. (now - since) / 1E09 is then about 95.0, which is greater than 90.0. Under the old lines this logs, sets stopped, reports GAVE_UP and returns, and under the new lines it does exactly the same. A first failure still sets firstFailure to now, gives a difference of 0, passes, and sleeps RETRY_DELAYS_MS[0].

The comments around the changed places remain accurate. The while comment says the loop ends through the return at its foot without calling endHandler, and that is still true because isCurrent is only a different spelling of the same test. The comment on the lock-time check still describes a repeat of the stop and generation check under the lock. The ordinal comment over the switch still describes the ordinals correctly. The helpers get short doc comments that state what they decide, so the next person changing the definition of "current" or the end report knows there is one place to do it.

Nothing visible to other code changes. Both constructors, the public final fields and run's signature stay the same. The mode 0 path is untouched, and that is the only path that DiscoveryListener and ServiceResolveListener reach: they build the worker with System.nanoTime(), the browser, the service info and an attempt number. The helpers are private and static and use only Socket, FileLogger, Function1, ConnectionEnd and StreamReceiver, which this class already imports or references, so no import is needed.

A test should pin down that behaviour did not move. A FULL frame must still end with endHandler receiving FULL and stopped true. A goodbye or end of stream must still lead to HOST_ENDED. A host that never answers for more than 90 s of failures must still lead to GAVE_UP. A receiver stopped mid-connect must stop the worker without any endHandler call. A setSoTimeout or hello-write failure must log the failed line only while the receiver is not stopped, must close the socket and must keep the backoff running. A close failure on the lock-time path, for a receiver that stopped between connect and publish, must still escape run.

@@ -116,7 +116,7 @@
                     Long firstFailure=null;
                     // When this check fails, the loop ends through the return at its foot without
                     // calling endHandler.
-                    while(!state.stopped&&generation==state.generation)
+                    while(isCurrent(state,generation))
                     {
                         // Connect to the first address that answers
                         Socket socket=null;
@@ -126,7 +126,7 @@
                             InetAddress address=(InetAddress)iterator.next();
                             // Rechecked for each address so a stop during a slow connect does not
                             // start another attempt.
-                            if(state.stopped||generation!=state.generation)
+                            if(!isCurrent(state,generation))
                             {
                                 break;
                             }
@@ -172,13 +172,7 @@
                                 {
                                     FileLogger.log("connection: "+address.getHostAddress()+" did not answer ("+e.getMessage()+")");
                                 }
-                                try
-                                {
-                                    candidate.close();
-                                }
-                                catch(Exception ignored)
-                                {
-                                }
+                                closeQuietly(candidate);
                             }
                         }
 
@@ -196,17 +190,7 @@
                             }
                             catch(Exception e)
                             {
-                                if(!state.stopped)
-                                {
-                                    FileLogger.log("connection state: failed ("+e.getMessage()+")");
-                                }
-                                try
-                                {
-                                    socket.close();
-                                }
-                                catch(Exception ignored)
-                                {
-                                }
+                                abandonSession(state,socket,e);
                                 break session;
                             }
                             // Repeats the stop and generation check while holding the lock that
@@ -214,7 +198,7 @@
                             // together.
                             synchronized(state.lock)
                             {
-                                if(state.stopped||generation!=state.generation)
+                                if(!isCurrent(state,generation))
                                 {
                                     // Closes a socket that connected for a receiver that has since
                                     // stopped or moved to a newer generation.
@@ -236,17 +220,7 @@
                                 }
                                 catch(Exception e)
                                 {
-                                    if(!state.stopped)
-                                    {
-                                        FileLogger.log("connection state: failed ("+e.getMessage()+")");
-                                    }
-                                    try
-                                    {
-                                        socket.close();
-                                    }
-                                    catch(Exception ignored)
-                                    {
-                                    }
+                                    abandonSession(state,socket,e);
                                     break session;
                                 }
                                 // Socket and output stream are published together under the lock,
@@ -281,7 +255,7 @@
                                         // Checked once per read, so a read blocked in the socket
                                         // sees a stop only after data, end of stream or the 4000
                                         // ms timeout ends that read.
-                                        if(state.stopped||generation!=state.generation)
+                                        if(!isCurrent(state,generation))
                                         {
                                             result=SessionResult.FAILED;
                                             break;
@@ -414,13 +388,7 @@
                                         state.socket=null;
                                     }
                                 }
-                                try
-                                {
-                                    socket.close();
-                                }
-                                catch(Exception ignored)
-                                {
-                                }
+                                closeQuietly(socket);
                             }
                             // Reached only when the session got as far as the read phase, so an
                             // early break from the session block keeps the backoff running.
@@ -430,7 +398,7 @@
 
                         // A stop or a generation change during the session ends the worker without
                         // calling endHandler.
-                        if(state.stopped||generation!=state.generation)
+                        if(!isCurrent(state,generation))
                         {
                             return;
                         }
@@ -440,27 +408,11 @@
                             // Ordinals 0 and 1 stop the receiver and report HOST_ENDED or FULL to
                             // endHandler; ordinal 3 stops it without a report.
                             case 0:
-                            {
-                                ConnectionEnd end=ConnectionEnd.HOST_ENDED;
-                                state.stopped=true;
-                                Function1 onEnd=state.endHandler;
-                                if(onEnd!=null)
-                                {
-                                    onEnd.invoke(end);
-                                }
+                                finish(state,ConnectionEnd.HOST_ENDED);
                                 return;
-                            }
                             case 1:
-                            {
-                                ConnectionEnd end=ConnectionEnd.FULL;
-                                state.stopped=true;
-                                Function1 onEnd=state.endHandler;
-                                if(onEnd!=null)
-                                {
-                                    onEnd.invoke(end);
-                                }
+                                finish(state,ConnectionEnd.FULL);
                                 return;
-                            }
                             case 2:
                             {
                                 // Ordinal 2 retries with backoff; the 90 s window counts from the
@@ -482,13 +434,7 @@
                                 if((now-since)/1E09>90.0)
                                 {
                                     FileLogger.log("connection: giving up after 90 s");
-                                    ConnectionEnd end=ConnectionEnd.GAVE_UP;
-                                    state.stopped=true;
-                                    Function1 onEnd=state.endHandler;
-                                    if(onEnd!=null)
-                                    {
-                                        onEnd.invoke(end);
-                                    }
+                                    finish(state,ConnectionEnd.GAVE_UP);
                                     return;
                                 }
                                 // The index is capped at 4, so RETRY_DELAYS_MS needs at least five
@@ -527,6 +473,55 @@
         }
     }
 
+    /**
+     * True while the receiver is not stopped and its generation still equals the one this worker
+     * captured. Every step of the connection loop asks this before it goes on, so what counts as
+     * current is decided here alone.
+     */
+    private static boolean isCurrent(StreamReceiver state, long generation)
+    {
+        return !state.stopped&&generation==state.generation;
+    }
+
+    /** Closes the socket, ignoring any failure to close it. */
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch(Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Gives up on a connected socket whose session could not be set up: the failure is logged
+     * unless the receiver is stopped, and the socket is closed quietly.
+     */
+    private static void abandonSession(StreamReceiver state, Socket socket, Exception e)
+    {
+        if(!state.stopped)
+        {
+            FileLogger.log("connection state: failed ("+e.getMessage()+")");
+        }
+        closeQuietly(socket);
+    }
+
+    /**
+     * Marks the receiver stopped and reports the reason to endHandler if one is set. Used for
+     * every end that the receiver's owner is told about.
+     */
+    private static void finish(StreamReceiver state, ConnectionEnd end)
+    {
+        state.stopped=true;
+        Function1 onEnd=state.endHandler;
+        if(onEnd!=null)
+        {
+            onEnd.invoke(end);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, unchanged. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
